In fast update mode, tapping a priority row updates all of its dishes at once. This works when they share one status. When the statuses differ, the row counts as SENT and every dish goes out in the update as SENT, including those that are already READY or still POSTPONED. The dish's real status is lost, and the exception for postponed dishes never sees them.

A tap on a mixed row should update each dish from the status it actually has. Rows with one common status, the status a row reports, and the tap with fast update off should stay as they are.

The problem sits between two pieces of DishOrderPriority that are each reasonable alone. The status property reduces the whole group to one DishStatus, and its else branch gives SENT when the items do not agree. That is a fair answer to the question of what the row as a whole should report. However, onClickItem then passes the same value to updateServeStatus as dishStatus, together with every id in itemsIds. For a mixed group, that tells the helper something untrue about some of the dishes.

Take a group with dish a in READY and dish b in SENT. None of the items.all checks holds, so status is SENT. With fast update enabled, the present code makes one call with dishStatus SENT and dishIds [a, b]. Dish a is therefore described as SENT although it is READY. I infer from the parameter name and from how the group status is passed that updateServeStatus picks the next step from dishStatus. If so, a is probably sent to a status it has already passed, or at least to the wrong one.

The second example is a group with dish c in POSTPONED and dish d in SENT. Again status is SENT, and the call carries [c, d] with exceptStatus holding POSTPONED. That list is probably there so that a tap does not advance postponed dishes, and in a group that is entirely postponed the helper does receive POSTPONED to compare against. In the mixed group it only receives SENT, so c goes along with d and the exception has nothing to match.

The cause is that the link between an id and its item's status is lost when itemsIds is flattened. I want to keep that link in a second property, idsByStatus, which groups the items by status and then flattens the ids inside each group just as itemsIds does. For the first example it holds READY to [a] and SENT to [b]. A tap then makes two calls, READY with [a] and SENT with [b]. For the second example the calls are POSTPONED with [c] and SENT with [d], and both still pass the same exceptStatus, so the helper can treat c as it treats any postponed group.

I considered changing what status returns for a mix, but no single value can be right for both a and b, and other code may rely on SENT for the row. Another option is to send only the dishes that match the common status, but then a mix of READY and SERVE would send nothing at all, because neither is SENT. Sending only the dishes that are furthest behind would need a defined order of statuses, and nothing in this class establishes one. Splitting by status needs no such rule and reuses the call in the form it already has.

Uniform groups should not notice any of this, so I keep their path separate. isMixedStatus is true only when idsByStatus has more than one key. Otherwise onClickItem still passes status and itemsIds in one call. That also preserves two corner cases. An empty items list has no keys, so it is not mixed and still goes out with COLLECTED and no ids. A group that agrees on a status which the when does not list, if there is one, still falls to else and goes out as SENT.

Sets need a decision, because ids() on a set contributes the ids of its children. I file those ids under the status of the set item, since that is the same status the group checks read today. If a set ever contributes no ids, its status would leave an empty list in the map, so the mixed path skips empty lists instead of making a call with nothing in it. The map keeps the order in which statuses first occur in items, so the sequence of calls is predictable.

The visible consequence is that one tap on a mixed row can now call updateServeStatus several times in succession. I still have to check that the helper accepts this, for instance that it does not drop a second call while the first is running. The loop itself is safe if a call causes the list to be rebuilt, because it walks a map that belongs to this instance and is filled once at construction.

The surface for callers stays the same. The adapter factory builds the object from four positional arguments and the generated binding calls onClickItem with the view, and both keep working unchanged. The new properties are private, because nothing outside needs them yet. They depend only on items, so equals has no reason to compare them, but its comment should name them. The header comment and the comment on status also need to mention the split, since a reader would otherwise assume that the common status drives every tap.

A test should use a recording stand-in for the fast update helper. It should pin that READY a and SENT b give exactly two calls with their own statuses and ids, and that POSTPONED c is never sent as SENT. It should also pin that two READY dishes still give one call with both ids, that a set's children travel under the set's status, and that with isEnable false no update is sent and only the swipe is toggled. Finally, status should still read SENT for the mixed groups.

@@ -1,7 +1,7 @@
 /*
  * Groups the dish rows of one queue priority so they can be shown and updated as one swipeable
- * row. The id list, in-work flag and common status are computed once from items when the object is
- * built, so a changed list needs a new instance.
+ * row. The id list, its split by dish status, the in-work flag and the common status are computed
+ * once from items when the object is built, so a changed list needs a new instance.
  */
 package ru.gardetra.sbis.cook_ui.orders.models
 
@@ -29,11 +29,22 @@
     val itemsIds: ArrayList<UUID> = items.map { it.ids() }.flatten().asArrayList()
 
     /**
+     * The same ids as in itemsIds, split by the status of the item they come from. The ids of a set
+     * go under the status of the set. Statuses keep the order in which they first occur in items.
+     */
+    private val idsByStatus: Map<DishStatus, ArrayList<UUID>> = items
+        .groupBy { it.status }
+        .mapValues { (_, sameStatusItems) ->
+            sameStatusItems.map { it.ids() }.flatten().asArrayList()
+        }
+
+    /**
      * True only if every item is in work; an empty items list also gives true.
      */
     val inWork: Boolean = items.all { it.inWork }
 
-    // Common status of all items; a mix of statuses counts as SENT
+    // Common status of all items; a mix of statuses counts as SENT. A fast update of a mixed group
+    // does not use it, see onClickItem.
     val status: DishStatus = when {
         // The checks run in this order, so an empty items list matches the first one and yields
         // COLLECTED.
@@ -46,19 +57,36 @@
     }
 
     /**
-     * When fast update is enabled, sends one status update for every id in itemsIds using the
-     * common status.
+     * True when the items do not share one status; an empty items list is not mixed.
+     */
+    private val isMixedStatus: Boolean = idsByStatus.size > 1
+
+    /**
+     * When fast update is enabled, sends a status update for the ids in itemsIds. Items that share
+     * one status go in a single update with the common status. A mixed group goes in one update
+     * per status, so that every dish is updated from the status it really has.
      */
     fun onClickItem(view: View) {
-        if (fastUpdateChangeStatus.isEnable) {
-            fastUpdateChangeStatus.updateServeStatus(
-                dishStatus = status,
-                dishIds = itemsIds,
-                exceptStatus = listOf(DishStatus.POSTPONED)
-            )
-        } else {
-            fastUpdateChangeStatus.closeOrOpenSwipe(view.parent as? SwipeableLayout)
+        when {
+            !fastUpdateChangeStatus.isEnable -> {
+                fastUpdateChangeStatus.closeOrOpenSwipe(view.parent as? SwipeableLayout)
+            }
+            isMixedStatus -> {
+                idsByStatus.forEach { (dishStatus, dishIds) ->
+                    // An item without ids leaves an empty list, there is nothing to update for it
+                    if (dishIds.isNotEmpty()) sendFastUpdate(dishStatus, dishIds)
+                }
+            }
+            else -> sendFastUpdate(status, itemsIds)
         }
+    }
+
+    private fun sendFastUpdate(dishStatus: DishStatus, dishIds: ArrayList<UUID>) {
+        fastUpdateChangeStatus.updateServeStatus(
+            dishStatus = dishStatus,
+            dishIds = dishIds,
+            exceptStatus = listOf(DishStatus.POSTPONED)
+        )
     }
 
     /**
@@ -76,7 +104,8 @@
     fun getSwipeMenu() = swipeableVm.menu
 
     /**
-     * itemsIds, inWork and status follow from items, so they are not compared here.
+     * itemsIds, idsByStatus, inWork, status and isMixedStatus follow from items, so they are not
+     * compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
